The industry and country pickers on the salary entry form are two near-identical copies of the same code. Opening either one repeats the same guard, tag, parameter building and listener wiring, and handling a pick repeats the same look-up of the first page and the same closing step. A fix to one picker can easily miss the other. Please reduce this to one shared path, so that each picker states only what is particular to it. Both pickers must open, deliver their choice and close exactly as they do now, and existing callers must not need any change.

openIndustriesScreen and openCountriesScreen do the same job with different constants. Each one returns early if skipOpeningOverlay() is true, opens a fragment under TAG_CHECK_BOX_LIST, builds a CheckBoxListScreenParams from the nullable model, and creates a BaseCheckBoxListFragment whose onNavigationListener is checkBoxListNavigationListener. Only two values differ: the industry list uses REQUEST_CODE_INDUSTRY with providerType 3, and the country list uses REQUEST_CODE_COUNTRY with providerType 1. Everything else is copied, and the comments that explain the shared tag, the request code and the null items sit only in the industry copy.

The receiving side has the same shape. In onItemSelected, both branches of the when look up the first page fragment, go to its presenter, call one method and then call backPressed(). The only real decision there is which presenter method gets the model. Because backPressed() is written per branch, a third list would need its own copy of that call, and forgetting it would leave the list on screen after a pick.

I want a private openCheckBoxListOverlay that takes the model, the requestCode and the providerType, with the two public functions reduced to one call each. Their names and signatures stay, because SalaryEntryFormFirstPagePresenter calls openIndustriesScreen with its selected industry and openCountriesScreen with its selected country. I pass providerType as a named argument, since a bare 3 or 1 at the end of a call says nothing. The new parameter is an Int, which is probably how CheckBoxListScreenParams declares it, given the literals used today; the compiler will settle that.

I considered going further and wrapping the guard and the fragment opening for every kind of picker. That would need a common type for the lambda passed as createFragmentAction, which depends on what openFragmentWithoutHideCurrent accepts, and it would hide the more interesting part, which is the fragment each picker builds. The two check-box lists are different: they share the fragment class, the tag, the parameters and the listener, so a single function describes them completely. I also prefer not to let callers build the params themselves, because then the conversion of the model to a list would still be written twice.

For the listener, I read the presenter once, let the when choose between onIndustrySelected and onCountrySelected, and call backPressed() once after it. The point to watch is an unknown request code. Today no branch matches, so nothing happens and the list stays open. With backPressed() moved below the when, such a code would close the list, so the when needs an else branch that returns. The presenter is now also read for an unknown code, but nothing is called on it in that case.

Two examples show that the results match. openCountriesScreen(null) currently produces params with selectedItems null, requestCode REQUEST_CODE_COUNTRY and providerType 1; through the shared function it passes null, REQUEST_CODE_COUNTRY and 1, and the same model?.let expression gives null again, not an empty list. When onItemSelected receives a model with REQUEST_CODE_INDUSTRY, the present code calls onIndustrySelected(model) and then backPressed(), and the new code makes the same two calls in the same order. If the first page fragment is missing, the presenter is null in both versions, so the choice is dropped and backPressed() still runs.

The guard has to remain the first statement of the shared function and must run only once per opening. skipOpeningOverlay() probably claims the overlay flag as well as testing it, so a second check in the public functions would block the very picker being opened. The comments about the shared tag, the request code and the null items now apply to both lists, so they belong in the KDoc of the shared function.

A test should pin down the two values that could be swapped by mistake: the industry list with REQUEST_CODE_INDUSTRY and providerType 3, and the country list with REQUEST_CODE_COUNTRY and providerType 1. It should also check that a pick with each code reaches the matching presenter method before the list closes, and that a pick with any other code calls neither method and leaves the list open. Opening countries straight after industries, with no back press between them, is worth a case too, because both calls now pass through the same guard.

@@ -62,16 +62,13 @@
      */
     private val checkBoxListNavigationListener = object : BaseCheckBoxListView.OnNavigationListener {
         override fun onItemSelected(model: CheckBoxHolderModel?, requestCode: Int, isDeselectable: Boolean) {
+            val presenter = getFirstPageFragment()?.presenter
             when (requestCode) {
-                REQUEST_CODE_INDUSTRY -> {
-                    getFirstPageFragment()?.presenter?.onIndustrySelected(model)
-                    backPressed()
-                }
-                REQUEST_CODE_COUNTRY -> {
-                    getFirstPageFragment()?.presenter?.onCountrySelected(model)
-                    backPressed()
-                }
-            }
+                REQUEST_CODE_INDUSTRY -> presenter?.onIndustrySelected(model)
+                REQUEST_CODE_COUNTRY -> presenter?.onCountrySelected(model)
+                else -> return
+            }
+            backPressed()
         }
 
         // Only single-choice lists open from here, so multi-choice picks never arrive.
@@ -180,36 +177,28 @@
     }
 
     fun openIndustriesScreen(model: CheckBoxHolderModel?) {
-        if(skipOpeningOverlay())
-            return
-
-        // Industries and countries share TAG_CHECK_BOX_LIST, and the overlay flag keeps this to
-        // one list at a time.
-        openFragmentWithoutHideCurrent(TAG_CHECK_BOX_LIST, createFragmentAction = {
-            // requestCode is what checkBoxListNavigationListener matches on.
-            // A null model gives null items rather than an empty list.
-            val params = CheckBoxListScreenParams(
-                    selectedItems = model?.let { listOf(it) },
-                    requestCode = REQUEST_CODE_INDUSTRY,
-                    providerType = 3
-            )
-            BaseCheckBoxListFragment.newInstance(params).apply {
-                this.onNavigationListener = checkBoxListNavigationListener
-            }
-        })
+        openCheckBoxListOverlay(model, REQUEST_CODE_INDUSTRY, providerType = 3)
     }
 
     fun openCountriesScreen(model: CheckBoxHolderModel?) {
+        openCheckBoxListOverlay(model, REQUEST_CODE_COUNTRY, providerType = 1)
+    }
+
+    /**
+     * Industries and countries share TAG_CHECK_BOX_LIST, and the overlay flag keeps this to one
+     * list at a time. requestCode is what checkBoxListNavigationListener matches on. A null model
+     * gives null items rather than an empty list.
+     */
+    private fun openCheckBoxListOverlay(model: CheckBoxHolderModel?, requestCode: Int, providerType: Int) {
         if(skipOpeningOverlay())
             return
 
         openFragmentWithoutHideCurrent(TAG_CHECK_BOX_LIST, createFragmentAction = {
             val params = CheckBoxListScreenParams(
                     selectedItems = model?.let { listOf(it) },
-                    requestCode = REQUEST_CODE_COUNTRY,
-                    providerType = 1
+                    requestCode = requestCode,
+                    providerType = providerType
             )
-
             BaseCheckBoxListFragment.newInstance(params).apply {
                 this.onNavigationListener = checkBoxListNavigationListener
             }
